Tapping a drug in the medicine picker can return the wrong drug, or crash, once the rows no longer match the positions they were first drawn at. Each row's tap handler fixes the drug to the position the row had when it was bound. Any later insert, removal or move that does not rebind that row leaves it pointing at another entry, or past the end of the list. The picker should always return the drug the user actually tapped. A tap on a row that is on its way out should do nothing. The adapter's own item-click callback should also be notified.

Today `onBindViewHolder` does two jobs. It writes the drug name into `holder.title`, and it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener reads `drugList.get(position)` ten times to fill the result Intent. `position` here is the parameter of `onBindViewHolder`, so the closure keeps whatever index the row had at bind time.

RecyclerView only promises that `position` is valid during the bind call. If items are inserted, removed or moved and the adapter is told through the fine-grained notify calls, rows that are merely shifted are not rebound. Their listeners keep the old index.

Here is a concrete case. Say the list holds three drugs A, B and C, and A is later removed from `drugList` with `notifyItemRemoved(0)`. The row showing B is now at adapter position 0, but its listener still holds 1. A tap on B then packs C's name, id, color, shape and the rest into the Intent, and hands C back to the caller. The row showing C still holds 2. With only two entries left, `drugList.get(2)` throws IndexOutOfBoundsException inside the click and takes the screen down.

The list is the caller's own object, so this file does not control whether it changes. In the one current use it is the body of a network response handed straight in, and it is probably never mutated. Still, the adapter should not rely on that. There is also a gap during removal animations. A row that is animating out can still receive a tap, and it should not produce a result at all.

There is a second, related gap. `ViewHolder` already implements `View.OnClickListener`, and its `onClick` forwards to `mClickListener` with `getAdapterPosition()`. But nothing ever registers the holder as a listener; the bind-time anonymous listener is the only click handler. That whole path is dead, and `mClickListener` can never fire.

That existing path already does the right thing with positions. `getAdapterPosition()` is evaluated when the tap happens and reflects the adapter's current view of the row. So the fix is to route the tap through the holder. The constructor calls `itemView.setOnClickListener(this)` once, and `onBindViewHolder` goes back to binding only the name. One listener per holder also stops a new listener object being allocated on every bind.

I considered keeping the anonymous listener and reading `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the stale index. But it would leave the holder's `onClick` as dead code, and it would still replace the listener on every bind. The class already set up the holder as the click handler, so finishing that design fits the file better.

The result-building code moves into a private adapter method, `returnSelectedDrug`, which takes a single `MedRXListResponse`. The holder looks the drug up once, at the tap-time position, and passes it in. This also means the Intent is filled from one item reference rather than ten separate `drugList.get` calls. The extras keep exactly the same keys and values: DrugName, DrugId, DrugColor, DrugShape, DrugForm, DrugFreqPerDay, DrugUnit, DrugRegimen, Duration, DurationUnit, and the fixed `from` value of 1. The order of `setResult`, `finish` and `overridePendingTransition` with the same two slide animations also stays the same, so the receiving screen's result handling is untouched. The existing comments about the target-less Intent, the fixed `from` value, calling `setResult` before `finish`, and the transition override move with that code and stay true. The comment in `onBindViewHolder` that says the other fields travel in the Intent built on tap needs a small rewording, because the tap is now handled by the holder.

The new `onClick` in the holder reads `getAdapterPosition()` and returns early when it is `RecyclerView.NO_POSITION`. That is the value reported for a row that has been removed, or whose adapter update has not yet been laid out. Only a real position is then forwarded to `mClickListener`, if one is set, and used to fetch the drug. Previously the listener forwarded whatever it got, including NO_POSITION. Now the callback sees only valid positions, which is what anyone implementing `ItemClickListener` would expect.

I call the listener before returning the result so that any observer sees the pick while the activity is still alive. The class has no setter for `mClickListener` today, so in practice it stays null and the early part is a no-op. I leave the field and the interface as they are because other code may rely on their names.

Running the earlier example through the new code, the row showing B reports adapter position 0 after the removal. `drugList.get(0)` is B, so B's fields go back to the caller. The row showing C reports 1 and returns C, with no exception. Now take a tap that lands on a row in the middle of its removal animation. `getAdapterPosition()` gives NO_POSITION, the method returns, and the activity stays open with no result set. In the unchanged list the caller uses today, a tap on the second row gives position 1 under both old and new code, and the Intent carries the same extras. The one existing construction, `new AddMedicineListAdapter(activity, activity, response.body())`, compiles and behaves as before.

Some edge cases remain outside this change. If a caller mutates `drugList` without notifying the adapter at all, the adapter position can still disagree with the list, and no adapter-side lookup can fix that. That is a misuse outside what RecyclerView supports.

A test should bind three rows and remove the first item with `notifyItemRemoved(0)`. Tapping the row showing the old second item should then yield that item's DrugName and DrugId in the result Intent, and tapping the last row should not throw. A second test should tap a holder whose adapter position is NO_POSITION and check that the activity is neither finished nor given a result. A third should install a click listener and check that it receives the tap-time position.

@@ -49,39 +49,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the name is displayed; the other drug fields travel only in the result Intent built
-        // on tap.
+        // on tap. The tap is handled by the ViewHolder, which looks up the row's position when the
+        // tap happens rather than keeping the position seen here.
         holder.title.setText(drugList.get(position).getDrugName());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The Intent has no target component; it only carries extras back to the caller's
-                // result callback.
-                Intent intent1 = new Intent();
-                intent1.putExtra("DrugName", drugList.get(position).getDrugName());
-                intent1.putExtra("DrugId", drugList.get(position).getPtDrugID());
-                intent1.putExtra("DrugColor", drugList.get(position).getDrugColor());
-                intent1.putExtra("DrugShape", drugList.get(position).getDrugShape());
-                intent1.putExtra("DrugForm", drugList.get(position).getDrugForm());
-                intent1.putExtra("DrugFreqPerDay", drugList.get(position).getDrugFreqPerDay());
-                intent1.putExtra("DrugUnit", drugList.get(position).getDrugUnit());
-                intent1.putExtra("DrugRegimen", drugList.get(position).getDrugRegimen());
-                intent1.putExtra("Duration", drugList.get(position).getDuration());
-                intent1.putExtra("DurationUnit", drugList.get(position).getDurationUnit());
-                // Every pick from this list carries the fixed value 1 under "from", which the
-                // receiving screen can read with that key.
-                intent1.putExtra("from", 1);
-                // setResult has to happen before finish, or the caller would receive the default
-                // cancelled result instead of this Intent.
-                activity.setResult(Activity.RESULT_OK, intent1);
-                activity.finish();
-                // Called right after finish, this replaces the closing transition with the two
-                // slide animations.
-                activity.overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-
-            }
-        });
+    /**
+     * Packs the picked drug into the result Intent, sets it as RESULT_OK on the activity and
+     * finishes it.
+     */
+    private void returnSelectedDrug(MedRXListResponse drug) {
+        // The Intent has no target component; it only carries extras back to the caller's
+        // result callback.
+        Intent intent1 = new Intent();
+        intent1.putExtra("DrugName", drug.getDrugName());
+        intent1.putExtra("DrugId", drug.getPtDrugID());
+        intent1.putExtra("DrugColor", drug.getDrugColor());
+        intent1.putExtra("DrugShape", drug.getDrugShape());
+        intent1.putExtra("DrugForm", drug.getDrugForm());
+        intent1.putExtra("DrugFreqPerDay", drug.getDrugFreqPerDay());
+        intent1.putExtra("DrugUnit", drug.getDrugUnit());
+        intent1.putExtra("DrugRegimen", drug.getDrugRegimen());
+        intent1.putExtra("Duration", drug.getDuration());
+        intent1.putExtra("DurationUnit", drug.getDurationUnit());
+        // Every pick from this list carries the fixed value 1 under "from", which the
+        // receiving screen can read with that key.
+        intent1.putExtra("from", 1);
+        // setResult has to happen before finish, or the caller would receive the default
+        // cancelled result instead of this Intent.
+        activity.setResult(Activity.RESULT_OK, intent1);
+        activity.finish();
+        // Called right after finish, this replaces the closing transition with the two
+        // slide animations.
+        activity.overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
     @Override
@@ -95,12 +95,19 @@
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.textTitle);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can reach a row that is being removed or whose adapter update is not laid out
+            // yet; such a row has no drug to return.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
+            returnSelectedDrug(drugList.get(position));
         }
     }
 
